An atendimento can hold several CID entries with the same role letter, but looking one up by role only ever gives the entry added first. The others can be reached only by walking the whole CID list and comparing letters by hand. Callers should be able to ask for all entries of a role, in the order they were added, while the existing single-entry lookup keeps working as it does today.

addCid appends whatever it is given to atendimentosCid and does not look for an existing entry with the same role letter. So two entries with the same letter are a legitimate state of the object. The lookup by role, however, is getCidPorTipo, which its own comment describes as a scan in insertion order that stops at the first match. The data is kept, but the only role-based way to read it hides everything after the first hit. A caller who needs the rest has to repeat the letter comparison, including the ignore-case rule, outside this class.

I want a second lookup, getCidsPorTipo, which returns a list. Changing getCidPorTipo itself is not an option, since its callers probably rely on getting one entry or null. Rejecting duplicates in addCid would be worse, because it would throw away recorded entries, and ApacVO already fills an atendimento through addCid. I also leave getCidPorTipo independent of the new method: it stops at its first match, so routing it through a full scan would make it examine entries it never reaches today.

Take entries added as P with code A, S with code B, then S with code C. Today getCidPorTipo("s") gives the entry with code B, and the one with code C is never returned by role. With the new method, getCidsPorTipo("s") gives a list of two, B then C, while getCidPorTipo("s") still gives B. For getCidsPorTipo("P") the list holds just the entry with code A, the same object the single lookup returns.

The edge cases differ a little from the single lookup, on purpose. A null argument or a letter nobody used yields an empty list rather than null, so the result can go straight into a for-each loop. The existing comment warns that a stored entry without a tipoCid makes the comparison throw; a full scan visits every entry, so it would meet such an entry more often than one that stops early. I therefore call equalsIgnoreCase on the argument, which is known to be non-null by then, and an entry with no role simply does not match. The result is a fresh ArrayList, so adding to it or removing from it leaves the atendimento alone, though the entries inside are the same objects.

The comment on addCid and the class description speak only of the single lookup, so both should point to the new one as well, otherwise a reader would still conclude that later entries are out of reach by role. A test should pin the order of two entries with the same letter, matching in the other case, the empty list for null and for an unused letter, the skipping of an entry whose tipoCid is null, and that clearing the returned list leaves the stored entries in place. It should also check that getCidPorTipo still answers with the first of the duplicates.

@@ -4,9 +4,9 @@
  * authorizations, hospitalizations, CID entries, performed procedures, values, critiques and
  * errors. The lists start empty and grow through the add methods. Several setters instead replace
  * a list with the caller's own object, after which add writes into that object. Convenience
- * getters expose fields of the first AutorizacaoVO, and getCidPorTipo finds a CID entry by its
- * role letter. No method checks or cross-links fields, so consistency depends on whoever fills the
- * object.
+ * getters expose fields of the first AutorizacaoVO. getCidPorTipo finds the first CID entry with a
+ * role letter, and getCidsPorTipo finds all of them. No method checks or cross-links fields, so
+ * consistency depends on whoever fills the object.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
@@ -201,11 +201,36 @@
     
     /**
      * Appends without checking for duplicates; if two entries share a role letter, getCidPorTipo
-     * returns the one added first.
+     * returns the one added first and getCidsPorTipo returns both.
      */
     public void addCid(AtendimentoCIDVO cid)
     {
         atendimentosCid.add(cid);
+    }
+    
+    /**
+     * Collects every entry with the given role letter, ignoring case, in insertion order. Example:
+     * with entries added as P, S and S, getCidsPorTipo("s") returns both S entries. A null argument
+     * or no match returns an empty list, and stored entries with a null tipoCid are skipped. The
+     * result is a new list, so changing it does not change this atendimento's CID entries.
+     */
+    public List<AtendimentoCIDVO> getCidsPorTipo(String tipoCid)
+    {
+        List<AtendimentoCIDVO> cids = new ArrayList<AtendimentoCIDVO>();
+        if (tipoCid == null)
+        {
+            return cids;
+        }
+        
+        for (AtendimentoCIDVO cid : atendimentosCid)
+        {
+            if (tipoCid.equalsIgnoreCase(cid.getTipoCid()))
+            {
+                cids.add(cid);
+            }
+        }
+        
+        return cids;
     }
     
     /**
